Summary rows always keep the amount column on screen, even when the cart item has no quantity (or there is no item at all). The text is just blanked and an empty gap is left beside the title. Screens that show items without a quantity should be able to opt in to collapsing that column. Rows that don't opt in must look exactly as they do today.

Right now executeBindings only ever writes text. When the dirty flags hit mask 3 (a new model or the first pass), it pulls title, quantity and description from the CartItem and pushes them through TextBindingAdapter.setText. With a null model, or a model whose quantity is null or empty, amountText receives null or "". It stays in the layout at whatever visibility the layout gave it. Nothing in the binding can ever collapse it. That is the gap: the amount is handled exactly like the title and subtitle, even though it is the one column that is often meaningless.

I want an opt-in switch on the binding, set through a public setter, and not a new data binding variable. setVariable dispatches on numeric ids, and only id 1 is known here. Inventing a second id would mean guessing at ids owned elsewhere, so a plain setter is safer. The setter follows the same pattern setModel uses. It stores the value, ORs a fresh dirty bit 0x4L into dirtyFlags under the lock, and calls requestRebind(). It does not call X(), since it does not change the bound model. hasPendingBindings already reports any non-zero flag, so the new bit needs no change there. The constructor's first-pass bit 0x2 already makes the initial pass run.

In executeBindings I leave the existing mask-3 text logic and its comment untouched. I add a second condition. Visibility is touched when bit 0x4 is set (the option just changed), or when cond1 holds while the option is on. This keeps the default path exactly as it is: with the option off, a new model never calls setVisibility, so whatever visibility the layout declares is kept. When the option is switched back off, the 0x4 bit still triggers one pass that restores VISIBLE. The quantity local is only filled inside cond1, so when only bit 0x4 is set it would be null. For that reason the visibility branch reads model.quantity directly, guarding against a null model.

Some examples. With the option on and a CartItem whose quantity is "", the current code sets amountText to "" and leaves it visible; the new code sets the same text and also makes it View.GONE. With quantity "2" it stays View.VISIBLE and shows "2". With a null model and the option on, all three texts go to null as before and the amount collapses. With the option off and quantity "", nothing changes from today: no visibility call happens at all.

A test should pin down four things. First, the default leaves visibility alone across setModel calls. Second, turning the option on collapses the column for null and empty quantities but not for a non-empty one. Third, turning it on before the first model arrives works, because the first pass sets bit 2 and cond1. Fourth, turning it off again restores VISIBLE without needing a new model.

@@ -61,6 +61,10 @@
     // Mask 3 means a new model (bit 1) or the first pass (bit 2). With a null model all three
     // texts are set to null.
     boolean cond1 = (object&0x3L)!=0;
+    boolean hideAmount = this.hideEmptyAmount;
+    // Bit 4 means the hide-empty-amount option changed. Visibility is only touched then, or on a
+    // model refresh while the option is on, so rows without the option keep the layout's value.
+    boolean cond2 = (object&0x4L)!=0 || (hideAmount && cond1);
     if (cond1) {
         if (model != null) {
             title = model.title;
@@ -73,6 +77,12 @@
         TextBindingAdapter.setText(this.amountText, quantity);
         TextBindingAdapter.setText(this.subtitleText, description);
         TextBindingAdapter.setText(this.titleText, title);
+    }
+    if (cond2) {
+        // quantity is only filled on a model refresh, so read it from the model here.
+        String shown = model != null ? model.quantity : null;
+        boolean empty = shown == null || shown.isEmpty();
+        this.amountText.setVisibility(hideAmount && empty ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -107,4 +117,16 @@
     X();
     requestRebind();
   }
+
+  // When true, the amount column collapses for rows whose model has no quantity. Off by default
+  // so existing rows keep their layout.
+  private boolean hideEmptyAmount;
+
+  public final void setHideEmptyAmount(boolean hideEmptyAmount) {
+    this.hideEmptyAmount = hideEmptyAmount;
+    synchronized(this) {
+        this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
